When a trip arrives over the data layer with something missing or malformed, unpacking it fails in ways that are hard to trace. If one kind of booking list is absent, or a single booking cannot be unpacked, the whole trip is lost with a bare exception that does not say which trip or booking was at fault. A start date that cannot be parsed is not reported as a problem, and it later breaks sorting of the trip list. Trips should unpack as far as they can, each failure should be logged with the trip and booking it concerns, and sorting should survive a trip without a date.

Today `unpackDataMap` reads the trip's own fields and then walks four lists fetched with `dataMap.getDataMapArrayList` under the keys "flights", "hotels", "cars" and "rails". Each list goes straight into a for-each loop. Each element is handed to `Flight.unpackDataMap`, `HotelStay.unpackDataMap` and so on, with nothing around the call. The start date string is passed to `DateUtil.parseNaiveDate`, and the raw string is then logged with `Timber.w` on every trip, whether or not it parsed. The log line has no context at all. Finally, `compareTo` calls `getStartDate().compareTo(...)` directly.

There are three distinct weaknesses here. First, `getDataMapArrayList` probably returns null for a key that is not present, as bundle-like containers on Android do. The for-each loop then throws a NullPointerException. A phone-side sender that omits the "cars" list for a trip without rental cars is a plausible case. That NPE escapes `unpackDataMap` and takes the whole trip with it. TripsDataStore calls `Trip.unpackDataMap(tripDataMap)` and iterates `mAllData`, so losing one trip there probably means it disappears from the watch entirely. Second, one malformed booking has the same effect: whatever the booking's own unpacker throws propagates out, and the message does not say which trip it belonged to or where in the list it sat.

Third, the start date. The name `parseNaiveDate` and the complete absence of handling around it suggest that it signals failure by returning null. The current code then carries on silently. Its only trace is the unconditional `Timber.w` of the raw string, which looks the same for good and bad dates. The trip is stored with no start date, and later `compareTo` dereferences null. Sorting a list of trips that contains one such trip therefore throws from inside the sort, far from the real cause.

For the booking lists I want one small private helper that takes the DataMap, the key and the trip's search value. It returns the stored list, or an empty list after logging a warning that names the trip and the missing key. That keeps the four call sites symmetrical and puts the message wording in one place. I considered catching the NPE around each loop instead. That would also swallow nulls coming from inside the booking unpackers and blur two different problems, so an explicit null check on the list is the better fit.

For individual bookings I switch each loop to an index loop. The call to the booking's `unpackDataMap` goes in a try/catch on RuntimeException. On failure I log with `Timber.e`, passing the exception, the trip's search value, the kind of booking and its position as "n of m", and then skip that booking. Everything after the catch stays as it was. `setTripSearch` still runs after `setSearch`, and each successful booking is still added to its typed list and then to `mAllData`. The order of `mAllData` remains flights, hotels, cars, rails; a skipped booking is simply absent. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. Catching Throwable would hide real errors such as running out of memory.

Skipping one booking does change what callers receive. TripDisplayActivity uses `mAllData.size()` for its row count and indexes into `mAllData` by row. It keeps working with a shorter list, because it derives both from the same list. Showing a trip with one booking missing, plus a clear error in the log, is better than showing no trip.

For the start date I keep the raw string in a local so it is read once. I parse it as before, and only when `getStartDate()` comes back null do I log a warning naming the trip and quoting the raw value. This replaces the unconditional log line, so a well-formed date no longer produces a warning, and the comment above it has to be rewritten to say so. I deliberately do not catch exceptions from `parseNaiveDate`. I do not know that it throws, and if it does, that behaviour stays as it is today.

For `compareTo` I choose to order trips without a start date after every dated trip, and two undated trips compare equal. Throwing a more descriptive IllegalStateException was the other option the code suggests. But the trip list would still fail to sort because of one bad record, and the warning logged during unpacking already explains why that trip has no date. The ordering stays consistent: undated against undated gives 0, undated against dated gives 1, and the reverse gives -1, so the sort contract is not broken. The comment about ascending order stays true for dated trips and gains a sentence for the undated case. `compareTo(null)` itself still throws, as Comparable expects.

Two examples. Take a DataMap with search "ABC123", a valid startDate and lists for flights, hotels and rails but no "cars" key. Today the hotel loop finishes and then the for-each over the null cars list throws, so `unpackDataMap` returns nothing. With the change, the helper logs that trip ABC123 has no "cars" list, `carRentals` stays empty, the rails are still read, and the trip comes back complete apart from cars. Now take a trip whose startDate is "2015-13-45" and assume `parseNaiveDate` yields null for it. Today the raw string is logged with no context, the trip is stored without a date, and sorting it against a dated trip throws a NullPointerException. Now the warning names the trip and the value, and `compareTo` returns 1, so it lands at the end of the list.

A test should pin down a DataMap lacking each of the four list keys in turn, expecting empty typed lists and an intact `mAllData` for the rest. It should cover a list whose second element makes the booking unpacker throw, expecting the first and third bookings present in the typed list and in `mAllData` in their original order. It should also sort a list with one undated trip among dated ones, expecting dated trips in ascending order with the undated trip last and no exception. The file already imports Timber, so the new messages use its format-argument style and need no new import.

@@ -49,16 +49,26 @@
         trip.getDestination().setDestinationCode(dataMap.getString("destinationCode"));
         trip.getDestination().setDestinationName(dataMap.getString("destinationName"));
 
-        // The raw start date string is parsed by DateUtil.parseNaiveDate and is also logged
-        // unparsed on the next line.
-        trip.setStartDate(DateUtil.parseNaiveDate(dataMap.getString("startDate")));
-        Timber.w(dataMap.getString("startDate"));
+        // The raw start date string is parsed by DateUtil.parseNaiveDate. When that yields no
+        // date, the raw value is logged with the trip's search so the bad input can be traced.
+        String rawStartDate = dataMap.getString("startDate");
+        trip.setStartDate(DateUtil.parseNaiveDate(rawStartDate));
+        if (trip.getStartDate() == null) {
+            Timber.w("Trip %s: start date \"%s\" could not be parsed", trip.getSearch(), rawStartDate);
+        }
         trip.setOrderNumber(dataMap.getInt("orderNumber"));
 
 
-        ArrayList<DataMap> itemDataMaps = dataMap.getDataMapArrayList("flights");
-        for (DataMap itineraryDataMap : itemDataMaps) {
-            Flight flight = Flight.unpackDataMap(itineraryDataMap);
+        ArrayList<DataMap> itemDataMaps = getBookingDataMaps(dataMap, "flights", trip.getSearch());
+        for (int i = 0; i < itemDataMaps.size(); i++) {
+            Flight flight;
+            try {
+                flight = Flight.unpackDataMap(itemDataMaps.get(i));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Trip %s: skipping flight %d of %d, it could not be unpacked",
+                        trip.getSearch(), i + 1, itemDataMaps.size());
+                continue;
+            }
             // Reads the search value set above, so this must stay after setSearch; each booking
             // then carries its trip's search.
             flight.setTripSearch(trip.getSearch());
@@ -66,25 +76,46 @@
             trip.mAllData.add(flight);
         }
 
-        itemDataMaps = dataMap.getDataMapArrayList("hotels");
-        for (DataMap itineraryDataMap : itemDataMaps) {
-            HotelStay hotelStay = HotelStay.unpackDataMap(itineraryDataMap);
+        itemDataMaps = getBookingDataMaps(dataMap, "hotels", trip.getSearch());
+        for (int i = 0; i < itemDataMaps.size(); i++) {
+            HotelStay hotelStay;
+            try {
+                hotelStay = HotelStay.unpackDataMap(itemDataMaps.get(i));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Trip %s: skipping hotel stay %d of %d, it could not be unpacked",
+                        trip.getSearch(), i + 1, itemDataMaps.size());
+                continue;
+            }
             hotelStay.setTripSearch(trip.getSearch());
             trip.hotelStays.add(hotelStay);
             trip.mAllData.add(hotelStay);
         }
 
-        itemDataMaps = dataMap.getDataMapArrayList("cars");
-        for (DataMap itineraryDataMap : itemDataMaps) {
-            CarRental carRental = CarRental.unpackDataMap(itineraryDataMap);
+        itemDataMaps = getBookingDataMaps(dataMap, "cars", trip.getSearch());
+        for (int i = 0; i < itemDataMaps.size(); i++) {
+            CarRental carRental;
+            try {
+                carRental = CarRental.unpackDataMap(itemDataMaps.get(i));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Trip %s: skipping car rental %d of %d, it could not be unpacked",
+                        trip.getSearch(), i + 1, itemDataMaps.size());
+                continue;
+            }
             carRental.setTripSearch(trip.getSearch());
             trip.carRentals.add(carRental);
             trip.mAllData.add(carRental);
         }
 
-        itemDataMaps = dataMap.getDataMapArrayList("rails");
-        for (DataMap itineraryDataMap : itemDataMaps) {
-            Rail rail = Rail.unpackDataMap(itineraryDataMap);
+        itemDataMaps = getBookingDataMaps(dataMap, "rails", trip.getSearch());
+        for (int i = 0; i < itemDataMaps.size(); i++) {
+            Rail rail;
+            try {
+                rail = Rail.unpackDataMap(itemDataMaps.get(i));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Trip %s: skipping rail %d of %d, it could not be unpacked",
+                        trip.getSearch(), i + 1, itemDataMaps.size());
+                continue;
+            }
             rail.setTripSearch(trip.getSearch());
             trip.rails.add(rail);
             trip.mAllData.add(rail);
@@ -93,10 +124,31 @@
         return trip;
     }
 
+    /**
+     * Returns the booking DataMaps stored under key, or an empty list when the key is absent, so
+     * a trip sent without one kind of booking still unpacks.
+     */
+    private static ArrayList<DataMap> getBookingDataMaps(DataMap dataMap, String key, String search) {
+        ArrayList<DataMap> itemDataMaps = dataMap.getDataMapArrayList(key);
+        if (itemDataMaps == null) {
+            Timber.w("Trip %s has no \"%s\" list in its DataMap; treating it as empty", search, key);
+            return new ArrayList<DataMap>();
+        }
+        return itemDataMaps;
+    }
+
 
     @Override
     public int compareTo(Trip another) {
-        // Sorting ascending puts the trip with the earliest start date first.
+        // Sorting ascending puts the trip with the earliest start date first. A trip whose start
+        // date could not be read has none and sorts after every dated trip instead of making the
+        // sort throw.
+        if (getStartDate() == null || another.getStartDate() == null) {
+            if (getStartDate() == another.getStartDate()) {
+                return 0;
+            }
+            return getStartDate() == null ? 1 : -1;
+        }
         return getStartDate().compareTo(another.getStartDate());
     }
 }
